The muted-sending tip takes its hint text once, when it is created, and keeps it for good. If the text changes while the bar is on screen, say because it states how long the mute still lasts, the only way to show the new wording is to create another tip and show it, which rebuilds the bar and its touch areas. Make it possible to give an existing tip a new hint: a bar that is showing should change its text in place, and a tip that is not showing should use the new text next time. Everything else should behave as today.

The hint reaches the bar by one route only. The constructor stores it in the `hint` field, and `show` passes that field to `bottomView.setInputHint(hint)`. Nothing assigns the field afterwards, and `bottomView` is a local variable, so once `show` returns the renderer has no hold on the bar it put up. The header comment says as much: no state is kept between calls. That is neat for a text that never changes, but it means the wording on screen is frozen.

The chat bottom view creates this renderer with its own context, a limit message hint and its panel mode handler, so the text is decided by the caller at that moment. If the caller later has a better text, it must construct a second renderer and call `show` on it. By the comment on `hide`, each renderer clears the container when it starts to show, so a one-word change costs a full teardown of the bar and both listeners. For a hint that counts down, that would happen on every step, and a tap in progress could be lost with the old views.

I want a `setHint` method that stores the text and, if a bar is up, hands it straight to that bar. It needs a reference to the bar, so `show` has to remember it in a field, `shownBar`. I could instead leave the class stateless and have the setter take the container and look the bar up by id, as `show` does with `R.id.tea_chat_bottom`. But then every caller must carry the container around, and the lookup could find a bar that some other tip put there. Remembering the bar this renderer created itself is more direct and cannot touch someone else's.

Take a renderer built with "Muted for 10 minutes" and shown. At present the bar reads that text until another renderer replaces it, because no call on this object can alter it. With the new method, `setHint("Muted for 9 minutes")` stores the string and calls `setInputHint` on the same `ChatBottomView`, so the text changes while the bar and its tap listeners stay where they are. If the same call comes before `show`, `shownBar` is null, only the field changes, and the following `show` displays the 9 minute text.

Keeping a reference means `hide` now has something to do. It must forget the bar, otherwise a hint set after hiding would be written into a bar nobody should be using. It still must not empty the container: that is left to the next renderer's `show`, and taking the views out here would alter what callers see between the two calls. So `hide` only clears the fields, and the comments that say there is no state and nothing to undo have to be reworded.

One renderer can also be shown in one container and then in another. If the caller shows it in B and only afterwards hides it in A, an unconditional reset would drop the bar in B, and later hints would silently stop reaching the screen. I therefore store the container as `shownIn` next to the bar and let go only when `hide` is given that same container. A bar left behind in A is no longer updated, which is reasonable, since the latest `show` decides which one counts.

If some other renderer clears the container without `hide` being called on this one, `shownBar` points at a detached view. Writing a hint to it changes nothing on screen, and the next `show` replaces the reference, so I see no need for an attach listener. The renderer already holds a `Context`, so holding the view until `hide` probably does not lengthen any lifetime that matters.

In `show`, `setMaxLine(1)` comes after `setInputHint`, whereas the new method sets only the hint. The line limit is probably a lasting property of the input, but that still has to be checked in `ChatBottomView`. The method touches a view, so it belongs on the main thread, and its comment should say so for anyone driving it from a timer.

A test should pin down four things: a hint set while showing appears on the same bar instance; one set before `show` is used by it; one set after `hide` leaves the old bar's text alone yet appears on the next `show`; and hiding a different container does not stop updates. The constructor keeps its signature, so existing construction compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Replaces the container's content with a tip for muted sending. The tip is a non-clickable chat
  * bottom bar that shows the given hint on a single line, with a left and a right touch area. Taps
- * on those areas pass 1 or 2 to the callback, each through a login-guarded listener. No state is
- * kept between calls, so hiding needs no cleanup.
+ * on those areas pass 1 or 2 to the callback, each through a login-guarded listener. The hint can
+ * be replaced while the tip is showing; for that, the bar and its container are remembered from
+ * show until hide, which only forgets them and leaves the container's content as it is.
  */
 package com.lanvovo.dashi.answer.chat.tip;
 
@@ -29,13 +30,37 @@
      */
     private ValueCallback2<Integer> callback;
     private Context context;
+    /**
+     * Text of the bar that is showing, or of the next one when none is.
+     */
     private String hint;
+    /**
+     * The bar put up by the latest show; null before the first show and after hide.
+     */
+    private ChatBottomView shownBar;
+    /**
+     * The container that holds shownBar; null whenever shownBar is null.
+     */
+    private ViewGroup shownIn;
 
     public LimitSendBanTipRenderer(Context context, String hint, ValueCallback2<Integer> callback) {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
         this.context = context;
         this.hint = hint;
+    }
+
+    /**
+     * Replaces the hint. A bar that is showing changes its text in place, keeping its touch areas;
+     * otherwise the new hint is used by the next show. Call it on the main thread.
+     *
+     * @param hint the text to show from now on
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (shownBar != null) {
+            shownBar.setInputHint(hint);
+        }
     }
 
     @Override
@@ -46,6 +71,8 @@
         bottomView.setClickable(false);
         bottomView.setInputHint(hint);
         bottomView.setMaxLine(1);
+        shownBar = bottomView;
+        shownIn = container;
         view.findViewById(R.id.v_left).setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
@@ -67,10 +94,15 @@
 
 
     /**
-     * Nothing to undo: each renderer here clears the container at the start of its own show.
+     * Forgets the bar, so that later hints no longer reach it. The views stay in place: each
+     * renderer here clears the container at the start of its own show. Hiding a container other
+     * than the one shown in last changes nothing.
      */
     @Override
     public void hide(ViewGroup container) {
-
+        if (container == shownIn) {
+            shownBar = null;
+            shownIn = null;
+        }
     }
 }
